The phone login screen accepts anything non-blank as a phone number, so a mistyped number still triggers a code request and a login call. Asking for a code starts the 60-second countdown before the server answers, so a failed send still locks the user out of retrying for a minute. Tapping login again while an attempt is pending posts the same login twice. Both actions should check that the number looks like an 11-digit mobile number starting with 1, start the countdown only after a successful send, and ignore repeat taps while a request is pending.

Today `getcode()` checks only that the trimmed phone text is not empty. It then calls `Utils.countdowntime(btGetcode, 60, "发送")` and posts to `/api/GetPhoneVerifyCode`. The comment above the countdown says so plainly: the countdown runs whether the request later succeeds or fails. When the server refuses, the user sees "获取失败" and still has to wait out the countdown before the button can be used again. A failure during that window leaves the user stuck for a full minute with no way to retry.

`login()` has the same loose check on the phone field, plus a non-empty check on the code. It then posts at once, with no state marking an attempt as pending. Each tap on `btDenglu` starts another POST to `/api/userLogin`. If the first response is slow, a second tap sends a duplicate, and two successes would each store the token and open `MainActivity`.

The missing format check is the common cause of several wasted round trips. A number with a digit too few, such as "1380013800", passes `isEmpty()`. Today it reaches the server in both flows, and in the code flow it also costs the user the countdown. This app's phone numbers are mainland mobile numbers, which are eleven digits with a leading 1. I add a constant pattern `^1\d{10}$` and a small static `isValidPhone` that both flows call after the emptiness check. That gives both flows one rule. A new toast, "请输入正确的手机号码", appears for a malformed number. The existing "请输入手机" and "请输入手机号码" toasts for an empty field stay, and so does their order: the empty check comes first. In `login()` the format check sits between the empty-phone check and the empty-code check. A malformed number with an empty code now reports the number first, which matches the order the fields are already checked in.

Both flows now read the trimmed text once into a local and reuse it for the checks and for the map. That removes the repeated `getText().toString().trim()` calls, and it guarantees the value checked is the value sent. The keys stay the same: `phone` for both, and the code still under `password`. The server protocol is untouched.

For the countdown, the fix is to move the `Utils.countdowntime` call into the success branch of the callback, after "发送成功". On failure the button is simply left alone, so the user can try again immediately. I considered keeping the early countdown and cancelling it on failure, but nothing this class calls offers a way to stop a running countdown. Starting it late is the only clean option without reaching into other classes.

Moving the countdown opens a gap. Previously the countdown, started synchronously on the tap, probably also made the button inert, so the in-flight period was covered. Now there is a window between the tap and the response in which the user could tap again and send a second code request. I close it with a `requestingCode` flag. It is set just before the POST, checked at the top of `getcode()`, and cleared as the first thing in the callback, for both outcomes.

I deliberately do not call `btGetcode.setEnabled(false)` for that window. I do not know exactly what `Utils.countdowntime` does with the enabled state when it ends. If it only rewrites the text, a button I disabled could stay disabled forever after a successful send. A plain flag does not interfere with whatever the countdown helper manages.

For login I control both sides of the button's state, so visible feedback is safe there. A `setLoggingIn(boolean)` helper sets `loggingIn` and toggles `btDenglu.setEnabled(!inFlight)`. It is called with true just before the POST and with false at the end of the callback. The success path that reaches `startActivity` and `getActivity().finish()` returns early instead, so the button does not flash back to enabled while the screen is closing. Every other outcome falls through to the reset: a non-zero status after the server's msg is shown, a `JSONException` from a missing authtoken, or a token stored while the host activity is already gone. That leaves the user able to try again, and I extend the existing comment in the callback to say so.

The callbacks already call `startActivity` and show toasts, so `HttpUtils` probably delivers them on the main thread, which is what touching views needs. The response can arrive after the fragment's view is gone, though. The existing `getActivity() != null` check already anticipates a detached fragment. ButterKnife's unbinding probably clears the bound view fields once the view is destroyed. So `setLoggingIn` only touches `btDenglu` when it is non-null, and the success branch of the code request starts the countdown only when `btGetcode` is non-null. The flags themselves are plain fields and are reset on every outcome except a login that opens MainActivity. These checks serve only the new view handling in the callbacks and are not a general sweep.

Here is one concrete case, phone "1380013800" (ten digits) with a code request. Today the countdown starts, the POST goes out, and the server presumably rejects it with "获取失败" while the button stays counting for 60 seconds. With the new lines the user sees "请输入正确的手机号码", no request is made, and no countdown starts.

A second case is phone " 13800138000 " with the server returning a non-zero status. Trimming yields "13800138000", which matches the pattern. Today the countdown has already started, so after "获取失败" the user waits. Now `requestingCode` goes true, the POST is sent, and the callback clears the flag and shows "获取失败" without starting the countdown. A second tap immediately sends a fresh request. With status 0 the toast is "发送成功" and the countdown starts with the same 60 and "发送" as before.

The behaviour callers depend on does not move. `LoginActivity` only constructs the fragment and shows it, and the view binding calls the public `onClick(View)`, whose signature and switch stay as they are. Every new member is private, and the bound view fields keep their names and types. The file header comment describes the old sequence of countdown first, then request, so I rewrite it to describe the phone format check, the countdown after a successful send, and the ignored repeat taps. The countdown comment in `getcode()` becomes false and is replaced by one in the success branch explaining why the countdown waits.

Tests should pin down several things. A ten-digit number, a twelve-digit number and a number starting with 2 are rejected by both flows without any POST. A valid number with an empty code in `login()` still shows "请输入验证". A failed code request leaves the button without a countdown and allows an immediate second request. A second tap while either request is pending sends nothing. A failed login re-enables `btDenglu`, while a successful one finishes the activity without re-enabling it.

@@ -1,9 +1,12 @@
 /*
  * Login screen using a phone number and a verification code. The code button runs getcode(), which
- * checks the phone field, starts a countdown on that button and asks /api/GetPhoneVerifyCode to
- * send a code. The login button runs login(), which posts the phone and the entered code to
- * /api/userLogin. On status 0 it stores the authtoken and a LoginBean in Hawk, opens MainActivity
- * and finishes the host activity. Register and password-recovery links open their own screens.
+ * checks that the phone field holds an 11-digit mobile number starting with 1, asks
+ * /api/GetPhoneVerifyCode to send a code and starts a countdown on that button only once the send
+ * succeeds. The login button runs login(), which checks the same phone format and posts the phone
+ * and the entered code to /api/userLogin. On status 0 it stores the authtoken and a LoginBean in
+ * Hawk, opens MainActivity and finishes the host activity. While either request is in flight,
+ * further taps on its button are ignored, and the login button is disabled until the attempt
+ * fails or leaves the screen. Register and password-recovery links open their own screens.
  */
 package com.smart.glasses.fragment;
 
@@ -51,6 +54,13 @@
     @BindView(R.id.et_code)
     EditText etCode;
 
+    // Mainland mobile numbers: eleven digits, the first being 1.
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+    // Set while the matching request is in flight, so repeated taps do not send it again.
+    private boolean loggingIn;
+    private boolean requestingCode;
+
 
     @Override
     public int initLayout() {
@@ -89,26 +99,38 @@
     }
 
     private void login() {
+        // A second tap while an attempt is still pending would post the same login again.
+        if (loggingIn) {
+            return;
+        }
         // Trimmed text is checked, so whitespace alone is treated as missing and no request is
         // made.
-        if (etPhone.getText().toString().trim().isEmpty()) {
+        String phone = etPhone.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+        if (phone.isEmpty()) {
             ToastUtils.showCenter("请输入手机");
             return;
         }
-        if (etCode.getText().toString().trim().isEmpty()) {
+        if (!isValidPhone(phone)) {
+            ToastUtils.showCenter("请输入正确的手机号码");
+            return;
+        }
+        if (code.isEmpty()) {
             ToastUtils.showCenter("请输入验证");
             return;
         }
+        setLoggingIn(true);
         HashMap<String, Object> map = new HashMap<>();
-        map.put("phone", etPhone.getText().toString().trim());
+        map.put("phone", phone);
         // The entered code travels under the key password to the same endpoint as the account
         // login.
-        map.put("password", etCode.getText().toString().trim());
+        map.put("password", code);
         HttpUtils.getInstance().POST("/api/userLogin", map, new HttpUtils.CallBack() {
             @Override
             public void onCallback(int status, String msg, Object object) {
                 // A non-zero status shows the server's msg. Status 0 parses the response, and a
-                // missing authtoken ends in the catch with only a printed trace.
+                // missing authtoken ends in the catch with only a printed trace. Every outcome
+                // that does not open MainActivity makes the login button usable again.
                 if (0 == status) {
                     try {
                         JSONObject json = new JSONObject(object.toString());
@@ -121,34 +143,58 @@
                             if (getActivity() != null) {
                                 startActivity(new Intent(getActivity(), MainActivity.class));
                                 getActivity().finish();
+                                return;
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 } else ToastUtils.showCenter(msg);
+                setLoggingIn(false);
             }
         });
 
     }
 
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        // The bound views are cleared once the fragment's view is destroyed, so the button is
+        // only touched while it is still there.
+        if (btDenglu != null) {
+            btDenglu.setEnabled(!inFlight);
+        }
+    }
+
     private void getcode() {
-        if (etPhone.getText().toString().trim().isEmpty()) {
+        // Ignore taps while a code request is still pending.
+        if (requestingCode) {
+            return;
+        }
+        String phone = etPhone.getText().toString().trim();
+        if (phone.isEmpty()) {
             ToastUtils.showCenter("请输入手机号码");
             return;
         }
-        // The countdown is started on btGetcode before the request is sent, so it runs whether the
-        // request later succeeds or fails.
-        Utils.countdowntime(btGetcode, 60, "发送");
+        if (!isValidPhone(phone)) {
+            ToastUtils.showCenter("请输入正确的手机号码");
+            return;
+        }
+        requestingCode = true;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("phone", etPhone.getText().toString().trim());
+        map.put("phone", phone);
         HttpUtils.getInstance().POST("/api/GetPhoneVerifyCode", map, new HttpUtils.CallBack() {
             @Override
             public void onCallback(int status, String msg, Object object) {
                 // Fixed toasts report the outcome; the server's msg is not shown here, unlike in
                 // login().
+                requestingCode = false;
                 if (status == 0) {
                     ToastUtils.showCenter("发送成功");
+                    // The countdown waits for a successful send, so a failed request leaves the
+                    // button ready for another try.
+                    if (btGetcode != null) {
+                        Utils.countdowntime(btGetcode, 60, "发送");
+                    }
                 } else {
                     ToastUtils.showCenter("获取失败");
                 }
@@ -157,4 +203,8 @@
         });
     }
 
+    private static boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
 }
